This accessor covers four view properties: two yes/no accessibility flags and two text properties, the pane title and the state description. The flags can be read directly through `getBoolean`, with a proper Boolean result. The text properties can only be reached through the generic `Object` read and write paths, so callers have to cast. The same type-to-property mapping is also copied twice in each of those paths. I want typed read and write access for the two text properties. Using them on a flag accessor should fail clearly instead of touching some other property.

The class picks its property from the `type` field. Type 0 is screen-reader-focusable, 1 is the accessibility pane title, 2 is the state description, and anything else falls to accessibility heading. The Boolean properties already have a public, typed `getBoolean(View)`. The text properties have nothing like it. Reading a pane title means calling `getViewValue` and casting the `Object` to `CharSequence`. Writing one means going through `setViewValue` with an `Object`.

Inside the generic paths, the text mapping is written out redundantly. In `getViewValue`, case 1 and case 2 each open a second `switch (this.type)` that assigns a shared local `charSequence`. The two blocks are identical. In `setViewValue`, cases 1 and 2 each cast to `cs` and run their own inner switch, again identical. This is four copies of one small mapping. Changing which helper backs a text property means editing all four and keeping them in step.

I plan to add `getCharSequence(View)` and `setCharSequence(View, CharSequence)` next to `getBoolean`. Each switches once on `type`. Case 1 goes to `ViewCompatHelper2` for the pane title and case 2 goes to `ViewContentCaptureCompat` for the state description. The generic paths then delegate: `getViewValue` maps cases 1 and 2 to `return getCharSequence(view)`, and `setViewValue` maps them to `setCharSequence(view, (CharSequence) value)` followed by `return`. The `charSequence` local goes away. The mapping then lives in exactly one place per direction, the same way `getBoolean` is already the single reader for the flags.

I considered matching `getBoolean` exactly, with `default` picking the second property. But `getBoolean` on a pane-title accessor quietly reads the heading flag, and I don't want to copy that. In the new methods, `default` throws an `IllegalStateException` that names the type. Any type other than 1 or 2 is a Boolean property, so returning or writing text for it would be wrong. I leave `getBoolean` alone so that current behaviour stays as it is. The throwing branch is unreachable from `getViewValue` and `setViewValue`, because they only delegate for cases 1 and 2.

The behaviour of the generic paths does not change. With type 1, `getViewValue` used to enter case 1, hit the inner case 1 and return `getAccessibilityPaneTitle(view)`. Now it enters case 1, falls through to the delegation and returns the same call's result. With type 2, the old code entered case 2, missed the inner case 1, took the inner default and returned `getStateDescription(view)`. The new code reaches the same call through `getCharSequence`. On the write side, type 1 still ends in `setAccessibilityPaneTitle(view, value)` and type 2 in `setStateDescription(view, value)`. The cast to `CharSequence` still happens in `setViewValue`, so a wrong value type fails with the same `ClassCastException` at the same point.

One edge case is an accessor built with the four-argument constructor but given a `which` of 0 or 3. `getViewValue` and `setViewValue` still route those through their Boolean branches, exactly as before. The new methods throw for them, which is the intended signal that the accessor does not hold text. Null values pass straight through to the helpers, the same as they do today. Clearing a pane title with null therefore behaves as it did through `setViewValue`.

Nothing outside the class needs to change. No existing signatures move, and the two new methods are additions. `valuesMatch` has its own redundant inner switches, but they only compare values and do not touch the view. I leave them alone because they are not part of the read and write mapping.

A test should check a few things. For a type 1 accessor, `setCharSequence` followed by `getCharSequence` round-trips the pane title, and `getViewValue` returns the same object as `getCharSequence`. For type 2, the same holds for the state description. For types 0 and 3, both new methods throw `IllegalStateException` and the view is left unchanged. A mixed check would also help: write through `setViewValue`, read through `getCharSequence`, and confirm that both routes see one property.

@@ -25,32 +25,38 @@
         }
     }
 
+    public final CharSequence getCharSequence(View view) {
+        switch (this.type) {
+            case 1:
+                return ViewCompatHelper2.getAccessibilityPaneTitle(view);
+            case 2:
+                return ViewContentCaptureCompat.getStateDescription(view);
+            default:
+                throw new IllegalStateException("Not a CharSequence property: type " + this.type);
+        }
+    }
+
+    public final void setCharSequence(View view, CharSequence value) {
+        switch (this.type) {
+            case 1:
+                ViewCompatHelper2.setAccessibilityPaneTitle(view, value);
+                return;
+            case 2:
+                ViewContentCaptureCompat.setStateDescription(view, value);
+                return;
+            default:
+                throw new IllegalStateException("Not a CharSequence property: type " + this.type);
+        }
+    }
+
     @Override // com.evnemex.photoalbumgallery.MapViewIterator
     public final Object getViewValue(View view) {
-        CharSequence charSequence;
         switch (this.type) {
             case 0:
                 return getBoolean(view);
             case 1:
-                switch (this.type) {
-                    case 1:
-                        charSequence = ViewCompatHelper2.getAccessibilityPaneTitle(view);
-                        break;
-                    default:
-                        charSequence = ViewContentCaptureCompat.getStateDescription(view);
-                        break;
-                }
-                return charSequence;
             case 2:
-                switch (this.type) {
-                    case 1:
-                        charSequence = ViewCompatHelper2.getAccessibilityPaneTitle(view);
-                        break;
-                    default:
-                        charSequence = ViewContentCaptureCompat.getStateDescription(view);
-                        break;
-                }
-                return charSequence;
+                return getCharSequence(view);
             default:
                 return getBoolean(view);
         }
@@ -71,30 +77,10 @@
                 }
                 return;
             }
-            case 1: {
-                CharSequence cs = (CharSequence) value;
-                switch (this.type) {
-                    case 1:
-                        ViewCompatHelper2.setAccessibilityPaneTitle(view, cs);
-                        break;
-                    default:
-                        ViewContentCaptureCompat.setStateDescription(view, cs);
-                        break;
-                }
+            case 1:
+            case 2:
+                setCharSequence(view, (CharSequence) value);
                 return;
-            }
-            case 2: {
-                CharSequence cs = (CharSequence) value;
-                switch (this.type) {
-                    case 1:
-                        ViewCompatHelper2.setAccessibilityPaneTitle(view, cs);
-                        break;
-                    default:
-                        ViewContentCaptureCompat.setStateDescription(view, cs);
-                        break;
-                }
-                return;
-            }
             default: {
                 Boolean bv = (Boolean) value;
                 switch (this.type) {
